The member-picker row in the record form gives almost no trace when something goes wrong. If the field's JSON description lacks a key or has a value of the wrong type, the constructor only prints a stack trace. Nothing says which key failed, which field it belonged to, or that every later setting was silently dropped. The copy button can then send an event with empty settings, and tapping a label in a host that can't handle it just crashes. Log each of these situations clearly, with the field and values involved, without changing how the row behaves.

The constructor reads its configuration from one JSON object, one key at a time: "f", "default", "style", "copy", "holder", "req", "self", "child" and "data". Any JSONException ends the whole try block. The catch block only calls e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss. It also does not say which field description was at fault, and it does not say that every key after the failing one was skipped. The real cost of the failure is that skipping. A missing "copy" key hides the copy area, falls back to the default hint and default title, and leaves globalData and globalChild null.

So the catch should log through android.util.Log with a class tag. It should name the key being read when the exception hit and include the field tag "f" if that was read. The stack trace stays attached because the exception is passed as the throwable argument. To know the key, I keep a local readingKey and set it before each read. This costs one line per key, but it is exact. The alternative is to guess from which globals are still null. That guess is weaker: it cannot tell a missing "copy" from a missing "holder", because neither one sets a field. The exception message probably names the missing key for absent keys. It says nothing useful when "child" exists but is not an array, and readingKey covers that case too.

Take a description {"f":"members","default":"","style":"2"} with no "copy". Today the row shows the default title and the hint "可选择多个", the copy area is hidden, and all the log has is a bare stack trace. With the new lines the UI is the same. The log gets an error under the class tag saying that for f=members the key "copy" is missing or has the wrong type, and that it and the later keys keep their defaults. If "child" is a string instead of an array, the message names "child" and f, and globalData stays null exactly as before.

The second gap follows from the first. The copy area's click listener posts a "copyLastRecord" PostEvent with globalViewStyle, globalViewTag, globalData, globalDefaultValue and globalChild. Any of these can be null after a partial read. The subscriber then gets nulls with no hint of where they came from. I keep posting the event unchanged, because the receiver may depend on getting it. Before the post, I log a warning that lists all five values whenever any of them is null. Everything else about the event, including its field order, stays as it is.

The third spot is the label tap listener. It casts mActivity to RecordAddAndShowActivity and calls checkDelLabel. The only construction site I know of passes that activity, but the constructor accepts any Activity, and any other host fails with a bare ClassCastException. I add an instanceof check that logs an error with the tap position and the actual host class name. Then I let the cast go ahead and throw exactly as it does now. The existing comment says the cast is on the next line, and that will no longer be true, so I reword it to say the cast follows the check.

I considered logging inside initTagFlowLayout as well, for example the list size on each call. That code behaves in a defined way for every list and has no silent failure, so a log line there would be noise. The same goes for the request-code paths in onClick. Their outcomes show up in the host activity's results.

The edits are the Log import, a private static final TAG constant, the readingKey bookkeeping and catch message in the constructor, the null check before the copy post, and the host check in the tap listener. The comment above the try block still describes the read order and the fallback to defaults correctly. I add one sentence saying the failing key is now logged. No public signature changes. getValue and initTagFlowLayout behave exactly as before, so the callers that build the view, look it up by id and read its value are unaffected.

A test should check that a description missing "copy" still hides the copy area and uses defaultTitle, and that an error is logged naming "copy". A complete description should produce no error and no warning when the copy area is clicked. A description missing "data" should post the event with data null and log the warning. Hosting the view in a plain Activity and tapping a label should log the host class name and still throw ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 
 public class RecordMemberModView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "RecordMemberModView";
     private Activity mActivity;
     private View addPeople;
     private TextView subtitle;//副标题
@@ -143,10 +145,14 @@
         tagFlowLayout.setOnTagClickListener(new LabelFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(TagView tagView, int position, FlowLayout parent) {
-                // Reads the shown name back from the tapped label. The cast on the next line needs
+                // Reads the shown name back from the tapped label. The cast after the check needs
                 // the host activity to be RecordAddAndShowActivity, or it throws
-                // ClassCastException.
+                // ClassCastException; the check only logs which host was found before that.
                 TextView etLabelText = tagView.findViewById(R.id.labelText);
+                if (!(mActivity instanceof RecordAddAndShowActivity)) {
+                    Log.e(TAG, "Label tap at position " + position + " needs RecordAddAndShowActivity as host, but host is "
+                            + mActivity.getClass().getName());
+                }
                 ((RecordAddAndShowActivity) mActivity).checkDelLabel(etLabelText.getText().toString(), position);
                 // Returning true marks the tap as handled.
                 return true;
@@ -178,22 +184,34 @@
         String holder = "";
         int required = 0;
         int isCopy = 0;
+        String readingKey = "f";
         // Keys are read in this order. A missing key throws JSONException, and the locals keep
         // their defaults of "" and 0. For example, if "copy" is missing, holder, required and
         // selfTitle stay at their defaults, and isCopy of 0 hides the copy area.
+        // The key that failed is logged together with the field tag.
         try {
+            readingKey = "f";
             globalViewTag = eachObject.getString("f");
+            readingKey = "default";
             globalDefaultValue = eachObject.getString("default");
+            readingKey = "style";
             globalViewStyle = eachObject.getString("style");
+            readingKey = "copy";
             isCopy = eachObject.getInt("copy");
+            readingKey = "holder";
             holder = eachObject.getString("holder");
+            readingKey = "req";
             required = eachObject.getInt("req");
+            readingKey = "self";
             selfTitle = eachObject.getString("self");
             // "child" must be a JSON array. It is stored as its string form.
+            readingKey = "child";
             globalChild = eachObject.getJSONArray("child").toString();
+            readingKey = "data";
             globalData = eachObject.getString("data");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Member field config (f=" + globalViewTag + ") is missing key \"" + readingKey
+                    + "\" or it has the wrong type; it and all later keys keep their defaults", e);
         }
 
         // An empty "self" value falls back to the defaultTitle argument.
@@ -235,6 +253,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.copyArea://点击复制最近的一条
+                    if (globalViewStyle == null || globalViewTag == null || globalData == null
+                            || globalDefaultValue == null || globalChild == null) {
+                        Log.w(TAG, "copyLastRecord posted with incomplete field settings: style=" + globalViewStyle
+                                + ", tag=" + globalViewTag + ", data=" + globalData
+                                + ", default=" + globalDefaultValue + ", child=" + globalChild);
+                    }
                     // Field order in the event is: action name, style, tag, data, default value,
                     // child JSON.
                     EventBus.getDefault().post(new PostEvent("copyLastRecord", globalViewStyle,
